In the approval log, a content row whose color name is not red, green, gray or yellow sets no text color. When such a row reuses a view that last showed a colored entry, it keeps that entry's color, so a neutral remark can appear in red like a rejection. Such rows should always show the normal text color defined by the layout. The binding code should also be reworked so that each kind of row is responsible for filling itself. The four known colors, the row layouts and the way screens create and feed the adapter must stay the same.

The adapter draws an approval log from three kinds of row, and all the knowledge of how to fill them sits in one switch inside onBindViewHolder. That switch looks at holder.getItemViewType(), casts to the matching holder class and, for the content kind only, copies the logo, name, text, color and time from the bean. The other two branches cast to a local variable and do nothing with it.

The visible fault is in the color part. The chain of equals checks covers "red", "green", "gray" and "yellow" and then simply ends. For any other name, the empty default included, setTextColor is never called. That would be harmless if every bind started from a freshly inflated view, but RecyclerView hands the same holder back for different entries. A text view remembers the last color it was given, so skipping the call does not mean the layout's color; it means whatever color happened to be there before.

A concrete pair shows it. A holder is first bound to an entry whose color name is "red", and tv_record_content gets #ff0000. The same holder is later bound to an entry whose color name is empty. Under the present lines its text changes but none of the four branches matches, so the new text is still drawn in #ff0000. Under the new lines the final else applies the colors the view had when it was inflated, and the entry looks the same as it would in a new row.

A second example should not move at all. An entry with "green" gives #13c28e today, whether its holder is new or reused, and it gives #13c28e afterwards. The same holds for the other three names, because their comparisons and color strings carry over as they are. Only names outside the four change their result, and only when the holder was colored earlier.

For the fallback I need a value, and I don't want to invent one. Writing a hex color into the adapter would duplicate what the layout or theme already decides, and it would drift as soon as somebody restyles the row. The view itself knows the answer right after inflation, before any bind has touched it. So the content holder reads getTextColors() in its constructor, once the views are injected, and keeps the result. I keep the whole ColorStateList and not just the current color, so that a layout using a state-dependent color gets it back intact.

Timing matters for that capture. It has to come after x.view().inject, because tv_record_content is null until then, and it has to come before the first bind, because afterwards the color may already be one of the four. The constructor is the one place that satisfies both, and it runs once per holder, so the stored value can be final.

Once the holder owns a default color, it makes little sense for the adapter to reach into it and choose between the two. The color decision needs both the bean's name and the holder's remembered state, so it belongs in the holder. That leads to the wider rework: each holder gets a bind method that takes the bean, and onBindViewHolder only picks the bean and passes it on. The smaller option is a single else in the existing chain that reads a field from recordHolder. It would cure the color, but it would leave the adapter juggling holder internals and the two empty cast branches in place.

To call bind without knowing the concrete class I introduce a small abstract base, LogHolder, which all row holders extend. I leave the adapter's own declaration and its method signatures alone and cast once to LogHolder in onBindViewHolder. Parameterizing the adapter with the new type would avoid the cast, but it would put a private nested class into the public type of the adapter. The cast is safe because every holder that onCreateViewHolder builds is a LogHolder.

The line and ok holders are the same class written twice. Neither declares an annotated view, so their inject calls have nothing to find, and neither takes anything from the bean. One FixedHolder serves both, with an empty bind. The two rows still look different, because the difference lies in the layout that is inflated for each view type, and those inflate calls stay as they are. The view types stay distinct too, so RecyclerView won't hand a line view to an ok row.

The holders can become static nested classes as well. Their code touches only the inflated views and the bean passed to bind, never the adapter, so the hidden reference to the adapter serves no purpose. Injection is unaffected, since it works on the annotated fields of the object it receives, and the content holder still passes itself and its item view exactly as now.

The order inside the content bind stays the same: logo, name, text, color, time. I also keep calling equals on the color name, so a null name fails just as it does today; this work is about names that match nothing, not about a missing field. The bean is still taken from the list at the holder's adapter position, and that line does not need to move.

Three screens build this adapter from a log list: the leave detail, the patch detail and the meeting leave detail. They use only the constructor with the list, which keeps its shape, so none of them has to be touched. All three gain the corrected color. Whether any of them shows enough entries to scroll probably varies, but scrolling is not the only way to meet the fault: refreshing the list can also reuse holders for other entries.

Several comments would turn false and have to follow the code. The description at the top says every holder injects its views and that onBindViewHolder fills the content rows, and the note on onCreateViewHolder speaks of a later cast per type. The remark that a name outside the four sets no color also has to go, since the opposite becomes the rule. The base class should state that rule plainly: bind runs for reused rows too, so whatever an override sets for one entry it must set for every entry.

A test should pin the reuse case above all. It creates one content holder, notes the text color straight after creation, binds a "red" entry and then an entry with an empty color name through the same holder, and expects the noted color back. A second check binds each of the four names and expects its hex value, also after a bind with a different name. A third creates a line and an ok holder and binds both, to show that the shared holder accepts either without reading anything from the bean. All of these need inflated layouts, so they probably belong in an instrumented test.

@@ -2,12 +2,14 @@
  * Renders a leave request's approval log as a list with three kinds of row, chosen for each item
  * by the bean's record type: a content row with a teacher avatar, name, text and time, a line row,
  * and an ok row. getItemViewType returns that record type unchanged. onCreateViewHolder inflates
- * the matching layout and holder, and onBindViewHolder fills only content rows from the bean. Each
- * holder has xUtils inject its annotated views from the inflated row. The list passed to the
+ * the matching layout and holder, and onBindViewHolder hands the bean to the holder, which fills
+ * its own row. Only content rows take anything from the bean, and only their holder has xUtils
+ * inject its annotated views from the inflated row. The list passed to the
  * constructor is the same one read by every bind and count.
  */
 package com.renrinex.parent.clock.leave;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Maps a view type to its row layout and holder class. The holder class created here is the
-     * one onBindViewHolder later casts to for the same type.
+     * Maps a view type to its row layout and holder class. Every holder created here is a
+     * LogHolder, which onBindViewHolder relies on to fill the row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,10 +60,10 @@
                 return new RecordHolder(view);
             case RecordLine:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_holiday_details_record_line, parent, false);
-                return new RecordLineHolder(view);
+                return new FixedHolder(view);
             case RecordOk:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_holiday_details_record_ok, parent, false);
-                return new RecordOkHolder(view);
+                return new FixedHolder(view);
             default:
                 break;
         }
@@ -73,38 +75,8 @@
         // Reads the bean at the holder's current adapter position, not at the position argument.
         ClockLeaveApprovalLogBean item = mList.get(holder.getAdapterPosition());
 
-        // The holder's view type decides which cast is done, so each case only ever sees the
-        // holder class that onCreateViewHolder built for that type.
-        switch (holder.getItemViewType()) {
-            case RecordContent:
-                RecordHolder recordHolder = (RecordHolder) holder;
-                recordHolder.img_teacher_logo.setImageURI(item.getTeacherLogo());
-                recordHolder.tv_teacher_name.setText(item.getTeacherName());
-                recordHolder.tv_record_content.setText(item.getRecordContent());
-                // Picks the content text color from the bean's color name. For example, "green"
-                // gives #13c28e. A name not in these four branches, including the empty default,
-                // sets no color here.
-                if (item.getRecordColor().equals("red")) {
-                    recordHolder.tv_record_content.setTextColor(Color.parseColor("#ff0000"));
-                } else if (item.getRecordColor().equals("green")) {
-                    recordHolder.tv_record_content.setTextColor(Color.parseColor("#13c28e"));
-                } else if (item.getRecordColor().equals("gray")) {
-                    recordHolder.tv_record_content.setTextColor(Color.parseColor("#8e8e8e"));
-                } else if (item.getRecordColor().equals("yellow")) {
-                    recordHolder.tv_record_content.setTextColor(Color.parseColor("#ffaf24"));
-                }
-                recordHolder.tv_record_time.setText(item.getRecordDate());
-                break;
-            // Line and ok rows show fixed layouts, so nothing from the bean is bound to them.
-            case RecordLine:
-                RecordLineHolder recordLineHolder = (RecordLineHolder) holder;
-                break;
-            case RecordOk:
-                RecordOkHolder recordOkHolder = (RecordOkHolder) holder;
-                break;
-            default:
-                break;
-        }
+        // Every holder onCreateViewHolder builds is a LogHolder that knows how to fill its row.
+        ((LogHolder) holder).bind(item);
     }
 
     @Override
@@ -132,7 +104,23 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    private class RecordHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of all row holders, so that each kind of row fills itself.
+     */
+    private abstract static class LogHolder extends RecyclerView.ViewHolder {
+
+        public LogHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row from the bean. This also runs for reused rows, so whatever an override
+         * sets for one bean it must set for every bean.
+         */
+        abstract void bind(ClockLeaveApprovalLogBean item);
+    }
+
+    private static class RecordHolder extends LogHolder {
         @ViewInject(R.id.tv_teacher_name)
         private AppCompatTextView tv_teacher_name;
         @ViewInject(R.id.tv_record_content)
@@ -142,29 +130,59 @@
         @ViewInject(R.id.img_teacher_logo)
         private SimpleDraweeView img_teacher_logo;
 
+        /**
+         * Content text colors as the layout defines them, read before any bind changes them.
+         */
+        private final ColorStateList defaultContentColors;
+
         public RecordHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            defaultContentColors = tv_record_content.getTextColors();
+        }
+
+        @Override
+        void bind(ClockLeaveApprovalLogBean item) {
+            img_teacher_logo.setImageURI(item.getTeacherLogo());
+            tv_teacher_name.setText(item.getTeacherName());
+            tv_record_content.setText(item.getRecordContent());
+            applyContentColor(item.getRecordColor());
+            tv_record_time.setText(item.getRecordDate());
+        }
+
+        /**
+         * Picks the content text color from the bean's color name. For example, "green" gives
+         * #13c28e. Any other name, including the empty default, gives the layout's own color, so
+         * a reused row never keeps the color of the entry it showed before.
+         */
+        private void applyContentColor(String colorName) {
+            if (colorName.equals("red")) {
+                tv_record_content.setTextColor(Color.parseColor("#ff0000"));
+            } else if (colorName.equals("green")) {
+                tv_record_content.setTextColor(Color.parseColor("#13c28e"));
+            } else if (colorName.equals("gray")) {
+                tv_record_content.setTextColor(Color.parseColor("#8e8e8e"));
+            } else if (colorName.equals("yellow")) {
+                tv_record_content.setTextColor(Color.parseColor("#ffaf24"));
+            } else {
+                tv_record_content.setTextColor(defaultContentColors);
+            }
         }
     }
 
     /**
-     * Line and ok holders declare no annotated members, so their inject calls have nothing to
-     * bind.
+     * Holder for line and ok rows. Both declare no annotated members, so there is nothing to
+     * inject.
      */
-    private class RecordLineHolder extends RecyclerView.ViewHolder {
+    private static class FixedHolder extends LogHolder {
 
-        public RecordLineHolder(View itemView) {
+        public FixedHolder(View itemView) {
             super(itemView);
-            x.view().inject(this, itemView);
         }
-    }
 
-    private class RecordOkHolder extends RecyclerView.ViewHolder {
-
-        public RecordOkHolder(View itemView) {
-            super(itemView);
-            x.view().inject(this, itemView);
+        @Override
+        void bind(ClockLeaveApprovalLogBean item) {
+            // The layout is fixed, so nothing from the bean is shown.
         }
     }
 
